The audio row holder decides over and over whether its material is the record the player currently holds. The same comparison is spelled out separately for binding, waveform seeking, cover taps and player callbacks, sometimes with a null check and sometimes without, and the cover tap logic makes it twice in a row. This makes the tap behaviour hard to follow, and the checks could easily drift apart. Please have that question answered in one place and make the tap handling read as one straightforward decision. Playback, pausing, seeking and row display must behave exactly as they do today.

The holder keeps asking one question: is the record bound in source the one the shared player has as its play key? Today the answer is written out wherever it is needed, as a comparison of source.recordId with VideoPlayer.getController().getPlayKey(). It appears when the play state is restored on bind, in the wave press listener, twice in tryPlayAudio, and in negated form at the top of onProgress and onStateChange. That is six copies of one rule.

The copies do not even look alike. The two callbacks fold the null check on source into the condition, the press listener has a separate early return for it, and tryPlayAudio swaps the operands. None of this is wrong, but a reader has to confirm each time that the variations mean nothing. If the rule ever has to change, for instance because the player starts keying its content differently, missing one copy would leave a row that shows a playing state but ignores seeks, or the reverse.

tryPlayAudio is the most awkward spot. It first tests the play key together with mediaStatus 1 or 2 and pauses, then tests the play key again to choose between start and resume, and only in the last else hands a new file to the player. The handling of the current record is therefore split over two blocks. I want the first decision to be whether this row is current at all, and the second to be what its state calls for.

So I add a small private method, isCurrentRecord, which returns true only when source is not null and its recordId equals the play key. Putting the null check inside lets the press listener lose its own early return, and lets both callbacks become a plain negated guard. The short circuit also means the controller is still not consulted when nothing is bound, as now. I considered caching the answer in a field at bind time, but the play key belongs to the shared player and can move to another record while this row stays bound, so it has to be read at the moment of asking.

In tryPlayAudio the row that is not current is dealt with first: playUrl, then setPlayerPlayWhenReady(true), then return. The null guard above has to stay, because a null source also makes isCurrentRecord false and that branch dereferences source. What remains is one chain on mediaStatus: 1 or 2 pauses, 3 starts, 4 resumes, and anything else does nothing. The play key is now read once per tap rather than up to twice, which should make no difference as long as these calls run on the main thread, as they probably do.

Take a row with recordId 42 while the play key is 42 and mediaStatus is 2. At present the combined condition holds, pause is called and the method returns; afterwards isCurrentRecord is true and the first arm of the chain calls pause. With mediaStatus 4, the present code fails the first test, passes the second and calls resume, and the new chain also ends in resume. If the play key is 7 instead, both versions call playUrl with the local path, 1, 42 and this holder, then set play when ready.

The bind path needs a little care, since the new condition tolerates null where the old one would have thrown. The line just above already reads source.recordId to pass it to notifyStatus, so a null source cannot get as far as the check and the else branch gains no new way in. In the press listener a null source used to return and now simply fails the condition, so there is no seek either way; for the current record a press of 0.257 still seeks to 25.

A test should pin down the tap table: for the current record, states 1 and 2 pause, 3 starts, 4 resumes and 0 does nothing, while a row whose record is not the play key starts its own file whatever mediaStatus says. It is also worth checking that a state callback for another record leaves mediaStatus alone. The new method is private and no existing signature changes, so the list adapter, which constructs the holder and calls bindItem, needs no adjustment.

@@ -121,7 +121,7 @@
             notifyStatus(source.recordId, status);
         }
         // 上一次在播放
-        if (source.recordId == VideoPlayer.getController().getPlayKey()) {
+        if (isCurrentRecord()) {
             VideoPlayer.getController().addProgressListener(source.recordId, this);
             onStateChange(3);
             waveView.setVisibility(View.VISIBLE);
@@ -178,10 +178,7 @@
         }
         waveView.setWaveData(source.audio.wave);
         waveView.setWavePressListener(percent -> {
-            if (source == null) {
-                return;
-            }
-            if (source.recordId == VideoPlayer.getController().getPlayKey()) {
+            if (isCurrentRecord()) {
                 // Seeks only when this row is the one playing. The press value is multiplied by
                 // 100 and truncated, so 0.257 gives 25.
                 VideoPlayer.getController().seekTo((int) (percent * 100));
@@ -203,25 +200,30 @@
         if (source == null) {
             return;
         }
-        // A tap while this record is in state 1 or 2 works as pause.
-        if (VideoPlayer.getController().getPlayKey() == source.recordId && (mediaStatus == 2 || mediaStatus == 1)) {
-            VideoPlayer.getController().pause();
-            return;
-        }
-        // For the current record, state 3 restarts playback with start and state 4 continues it
-        // with resume; any other state does nothing.
-        if (VideoPlayer.getController().getPlayKey() == source.recordId) {
-            if (mediaStatus == 3) {
-                VideoPlayer.getController().start();
-            } else if (mediaStatus == 4) {
-                VideoPlayer.getController().resume();
-            }
-        } else {
+        if (!isCurrentRecord()) {
             // When another record or none is playing, the local file path goes to the player with
             // this holder as its listener, and playback begins once the player is ready.
             VideoPlayer.getController().playUrl(source.getFilePath(), 1, source.recordId, this);
             VideoPlayer.getController().setPlayerPlayWhenReady(true);
-        }
+            return;
+        }
+        // For the current record, states 1 and 2 pause, state 3 restarts playback with start and
+        // state 4 continues it with resume; any other state does nothing.
+        if (mediaStatus == 2 || mediaStatus == 1) {
+            VideoPlayer.getController().pause();
+        } else if (mediaStatus == 3) {
+            VideoPlayer.getController().start();
+        } else if (mediaStatus == 4) {
+            VideoPlayer.getController().resume();
+        }
+    }
+
+    /**
+     * Whether the bound material is the record that the shared player has as its play key. Asked
+     * anew each time, because the player can move to another record while this row stays bound.
+     */
+    private boolean isCurrentRecord() {
+        return source != null && source.recordId == VideoPlayer.getController().getPlayKey();
     }
 
     /**
@@ -287,7 +289,7 @@
 
     @Override
     public void onProgress(long currentPos, int duration) {
-        if (source == null || source.recordId != VideoPlayer.getController().getPlayKey()) {
+        if (!isCurrentRecord()) {
             return;
         }
         if (waveView != null) {
@@ -303,7 +305,7 @@
 
     @Override
     public void onStateChange(int status) {
-        if (source == null || source.recordId != VideoPlayer.getController().getPlayKey()) {
+        if (!isCurrentRecord()) {
             return;
         }
         // Stored only for the playing record; tryPlayAudio reads it to decide what a tap does.
